The discussion event producer only finds out that its messaging configuration is incomplete when the first event is published. If one of the four event types (created, updated, deleted, thread-created) is missing or blank, events may go out with no usable type, or publishing fails with a vague message. The same happens when the configured producer name is unknown to the registry. When messaging is enabled, the service should refuse to start unless the event producer name and all four event types are present. The error should name the setting at fault.

Today the constructor does two things. It keeps a reference to the messaging properties, and it resolves the message producer from the ProducerRegistry using the configured event producer name. Nothing else in the configuration is looked at until an event is published. Each public method then calls the matching getter on messagingProperties at call time and passes the result straight to publish as the event type. The parameter carries a @NonNull annotation, but that is only a hint, and nothing enforces it at runtime.

So a missing or blank event type goes unnoticed for a long time. Say resourceThreadCreatedEventType is not set in the deployed configuration. The application starts fine. The first time a thread is created, publishThreadCreatedEvent hands null to publish. Map.of only sees the payload, its id and the filter pair, so it does not object. The null goes on into messageProducer.publishEvent as the event type. What the messaging library does with a null or empty type is probably either an exception deep inside it or a message that consumers cannot route. An empty string set by mistake is worse, because it is passed through as-is and is likely published. Either way the fault shows up far from its cause, and only on the one code path that uses the bad type.

The producer name has a similar gap. If the registry returns null for a name it does not know, rather than throwing, the constructor stores null. The first publish then dies on messageProducer.getQueueName(). The catch block turns that NullPointerException into a WP2MessagingException reading "Error occurred while sending event message:" followed by whatever the NPE says. That text does not point at configuration at all. If the registry already throws for unknown names, that part of the behaviour does not change. Still, this probably has to be checked against the registry.

What I want is for the bean to check its own configuration when it is created. The bean is only registered when messaging.enabled is true, so a failure in its constructor stops the application context from starting exactly in the case where messaging is switched on. That is the right scope. Putting @NotBlank-style validation on the properties class instead would also fire when messaging is disabled, since the properties are probably bound regardless. It would also mean changing a class this work does not own. Checking lazily inside publish would keep the late discovery I am trying to get rid of.

Concretely, the constructor reads the producer name and the four event types through a small static helper. The helper throws IllegalStateException when a value is null or blank. Its message names the property, for example "Messaging property 'resourceThreadCreatedEventType' must be configured when messaging is enabled". The four event types are kept in final fields, and the public methods pass those fields to publish instead of calling the getters again. After resolving the producer, the constructor throws an IllegalStateException naming the producer if the registry gave back null. I use IllegalStateException because it is standard and says "the setup is wrong". A WP2MessagingException would suggest a failed send, which is what the publish wrapper already uses it for.

I leave the source alone. It is still read from messagingProperties on each publish, exactly as now. Its type is not something I want to assume here, and it was not part of the event-type problem. The helper returns the value unchanged and does not trim it. A value like " created " is published the same way it is today. Only null and blank values are refused. Trimming would quietly change what goes on the wire, and I do not want that.

There is one behavioural difference to own up to. The event types are now read once at construction rather than on every call. If something refreshed the properties object at runtime, new event types would no longer be picked up. The producer itself has always been resolved once in the constructor, so reading the types the same way makes the class consistent with itself rather than introducing a new restriction.

Two examples. With a complete configuration where the created type is "ResourceCreated", publishCreatedEvent behaves exactly as before. The same key, type, source and filter properties reach publishEvent, the success message is logged, and the failure wrapping in publish is untouched. With resourceUpdatedEventType set to "", the current code starts up and later publishes updates with an empty type. With the check in place, bean creation fails and the error names 'resourceUpdatedEventType'.

The comments need to follow. The class comment should say that the configuration is checked when the bean is created. The constructor comment should describe which values are checked and what is thrown. The publish comment can note that the event type it receives has already been checked.

Tests should pin down a few things. For each of the four event types and the producer name, constructing the bean with that value null, and again with it blank, must throw IllegalStateException with the property named. A registry returning null for the configured name must also fail construction. With a valid configuration, each public method must still pass its own event type, the payload id as key, the configured source and the fixed filter pair to publishEvent, so that the switch from getters to fields is covered.

@@ -25,7 +25,9 @@
 
 /**
  * Publishes the discussion events on the event producer, keyed by the event id. Registered only
- * when messaging.enabled is true, like DefaultResourceProducer.
+ * when messaging.enabled is true, like DefaultResourceProducer. The producer name and the event
+ * types are checked when the bean is created, so an incomplete messaging setup stops the
+ * application from starting instead of surfacing on the first publish.
  */
 @Component
 @Slf4j
@@ -36,39 +38,58 @@
 
     private final DiscussionBsConfigurationProperties.MessagingProperties messagingProperties;
 
+    private final String createdEventType;
+
+    private final String updatedEventType;
+
+    private final String deletedEventType;
+
+    private final String threadCreatedEventType;
+
     /**
      * The producer named in the messaging properties is resolved from ProducerRegistry once here
-     * and reused for every publish.
+     * and reused for every publish. The producer name and the four event types are read and checked
+     * here as well: a missing or blank value, or a producer name the registry does not resolve,
+     * fails bean creation with an IllegalStateException naming the offending property.
      */
     public DefaultEventProducer(DiscussionBsConfigurationProperties bsConfigurationProperties, ProducerRegistry producerRegistry) {
         this.messagingProperties = bsConfigurationProperties.getMessaging();
-        this.messageProducer = producerRegistry.getMessageProducer(messagingProperties.getEventProducerName());
+        final String eventProducerName = requireConfigured(messagingProperties.getEventProducerName(), "eventProducerName");
+        this.createdEventType = requireConfigured(messagingProperties.getResourceCreatedEventType(), "resourceCreatedEventType");
+        this.updatedEventType = requireConfigured(messagingProperties.getResourceUpdatedEventType(), "resourceUpdatedEventType");
+        this.deletedEventType = requireConfigured(messagingProperties.getResourceDeletedEventType(), "resourceDeletedEventType");
+        this.threadCreatedEventType = requireConfigured(messagingProperties.getResourceThreadCreatedEventType(), "resourceThreadCreatedEventType");
+        this.messageProducer = producerRegistry.getMessageProducer(eventProducerName);
+        if (this.messageProducer == null) {
+            throw new IllegalStateException("No message producer registered with name '%s'".formatted(eventProducerName));
+        }
     }
 
     @Override
     public void publishCreatedEvent(@NonNull MessagingEventDto<?> eventPayload) {
-        publish(eventPayload, messagingProperties.getResourceCreatedEventType());
+        publish(eventPayload, createdEventType);
     }
 
     @Override
     public void publishUpdatedEvent(@NonNull MessagingEventDto<?> eventPayload) {
-        publish(eventPayload, messagingProperties.getResourceUpdatedEventType());
+        publish(eventPayload, updatedEventType);
     }
 
     @Override
     public void publishDeletedEvent(@NonNull MessagingEventDto<?> eventPayload) {
-        publish(eventPayload, messagingProperties.getResourceDeletedEventType());
+        publish(eventPayload, deletedEventType);
     }
 
     @Override
     public void publishThreadCreatedEvent(@NonNull MessagingEventDto<?> eventPayload) {
-        publish(eventPayload, messagingProperties.getResourceThreadCreatedEventType());
+        publish(eventPayload, threadCreatedEventType);
     }
 
     /**
      * Any failure, including one raised by the producer, is rethrown as the unchecked
      * WP2MessagingException carrying the cause's message. Callers therefore see a runtime
-     * exception rather than a silent drop.
+     * exception rather than a silent drop. The event type has already been checked at construction,
+     * so it is never null or blank here.
      */
     private void publish(@NonNull MessagingEventDto<?> eventPayload, @NonNull String eventType) {
         try {
@@ -87,4 +108,15 @@
             throw new WP2MessagingException("Error occurred while sending event message: %s".formatted(e.getMessage()), e);
         }
     }
+
+    /**
+     * Returns the configured value unchanged, or fails bean creation when it is missing or blank so
+     * that a misconfigured producer name or event type never reaches the broker.
+     */
+    private static String requireConfigured(String value, String propertyName) {
+        if (value == null || value.isBlank()) {
+            throw new IllegalStateException("Messaging property '%s' must be configured when messaging is enabled".formatted(propertyName));
+        }
+        return value;
+    }
 }
